The daily cashflow chart should survive inputs that do not fit together. Today, selecting a day on a narrow canvas, or one whose row is missing, throws in the middle of drawing. A selection past the last day fades every bar and shows no tooltip. A maximum of zero or less gives bars no usable height, and nothing says so.

Draw whatever can be drawn: ignore selections that match no day, leave out days without a slot, keep the tooltip readable on narrow canvases, draw nothing when there is no room for bars, and say on the chart, in French, when amounts cannot be scaled. Normal charts must look the same.

The drawer receives barCount, rows, maxValue and the selection as separate values, and nothing in the drawing code checks that they agree. The balance screen passes all four side by side as separate arguments, with the selection held in a state object outside the drawer. They are probably consistent most of the time, but a selection can plausibly outlive the data it was made on, for example when a shorter period replaces a longer one. An exception thrown while drawing is costly, because a cosmetic mismatch then takes the whole screen with it.

There are two places that throw. The tooltip branch tests the index against 0 until barCount and then reads rows[tooltipIndex], so the guard looks at one collection size and the access depends on another. With a barCount of 7, five rows and a selection of 6, the test passes and the read fails with an index out of bounds. The second is the horizontal clamp of the tooltip, coerceIn(leftMargin, canvasWidth - tooltipWidth), which throws IllegalArgumentException as soon as the upper bound falls below the lower one.

That second case needs no inconsistent data at all. The left margin is 90 and the tooltip is 220 wide, so any canvas narrower than 310px produces an empty range. At 300px the bounds are 90 and 80, and selecting any valid day throws. A small window or a layout passing through a narrow width is enough.

Two other cases fail silently. The fade to 40% opacity depends only on the selected value being zero or more, while the tooltip also requires it to be under barCount. With seven days and a selection of 9, every bar is faded, none is highlighted and no tooltip explains why. And when maxValue is 0, a cashIn of 750 divides to infinity, so the bar gets an infinite height and a top at minus infinity; a negative maximum gives a negative height instead. Neither is a shape worth handing to drawRoundRect.

I want one answer to the question of which days exist, settled once before anything is drawn. Taking at most barCount rows gives exactly the days that have both a slot and data, and looking up the selection in that list yields either a real row or null. The highlight, the fade and the tooltip then all rest on the same result and can no longer contradict each other. barCount is held at zero or above first, because take itself rejects a negative count.

The alternative is to put require checks in the constructor. I decide against it: that only moves the crash from drawing to composition, and it would reject combinations that currently draw acceptably, such as fewer rows than slots with nothing selected. Catching exceptions around the drawing is worse, since it would leave a half-painted chart and hide the cause. Resetting the selection state from here is also wrong, because writing to state during drawing invites redraw loops; ignoring a stale value is enough.

Limiting the rows has one visible effect. At present a row beyond barCount is placed at a centre past the right edge of the canvas, where it either spills over neighbouring content or is cut off. Leaving it out is the sensible reading of a bar count, and when the two sizes agree the list holds the same rows in the same order.

For the tooltip on a narrow canvas, I let the box move left over the label column instead of shrinking it, because the texts inside have fixed sizes and a narrower box would not hold them any better. The upper bound becomes canvasWidth minus 220, never below zero, and the lower bound is the smaller of that and the left margin. At 300px both are 80, so the box covers 80 to 300 and stays fully inside. At 1000px the bounds are 90 and 780, the same as now. Below 220px the box starts at zero and its right part still runs over, which I accept because its start remains readable.

An unusable maximum deserves a visible message and not just missing bars, because an empty chart reads as a period without movement. I could derive a replacement scale from the rows, but the maximum is the caller's decision and inventing another would mask the mistake. So the bars are skipped and a short French notice, matching the Entrant and Sortant wording of the tooltip, appears just above the zero line in the axis label paint. It only shows when a drawn day has a positive amount, so a quiet period with a maximum of 0 gets no warning. The tooltip does not depend on the scale, so a selected day still gives its exact amounts.

The last case is a canvas with no room. Bar heights are scaled by midY - 8, which reaches zero at a height of 16px and goes negative below that, and a width of 90px or less leaves no plot area beside the labels. Returning early there skips the grid and labels as well, which is fine because nothing legible fits in that space. The check comes before any drawing, so there is no partial result. Naming that scaled height once also lets both bar directions share it with the check.

For ordinary input the arithmetic has to come out identical. With a height of 300, a maximum of 1000 and 750 coming in, the bar is still 0.75 times 142, or 106.5px. An unselected bar still uses an alpha of 1 without a selection and 0.40 with a valid one, and a selection of -1 still means none.

Tests should run the drawer against a recording or bitmap canvas. They should pin a valid selection at widths of 300 and 310, seven slots with five rows and a selection of 6, a selection of 9 leaving bars at full colour, and a maximum of 0 both with and without amounts. One more case at a normal size should confirm that bar rectangles and tooltip position do not move. The notice has a fixed text size, so its look on a very narrow canvas still has to be checked by eye.

@@ -3,6 +3,10 @@
  * and outgoing amounts hang below it, both scaled against maxValue. Each call lays out the slots
  * and draws five labelled grid lines, then the bars, then a tooltip for the row chosen through
  * selectedIndexState.
+ *
+ * Inputs that do not fit together never interrupt the drawing: a selection that matches no drawn
+ * day counts as no selection, rows beyond barCount are left out, and a maxValue of zero or less
+ * replaces the bars with a notice. A canvas without room for any bar stays empty.
  */
 package analytics
 
@@ -38,6 +42,20 @@
             val chartHeight = midY - 4f
             val slotWidth = (canvasWidth - leftMargin) / barCount
             val barWidth = slotWidth * 0.55f
+            val maxBarHeight = midY - 8f
+            // A canvas no wider than the 90px label column, or at most 16px high, has no room for
+            // bars; going on would only produce negative sizes.
+            if (canvasWidth <= leftMargin || maxBarHeight <= 0f) return
+            // barCount and rows come in separately and may disagree, so only the days that have
+            // both a slot and a row are drawn or can be selected.
+            val drawnRows = rows.take(barCount.coerceAtLeast(0))
+            // The selection may outlive the data it was made on; an index without a drawn day
+            // gives null here and is treated as no selection at all.
+            val selectedIndex = selectedIndexState.value
+            val selectedRow = drawnRows.getOrNull(selectedIndex)
+            val unselectedAlpha = if (selectedRow != null) 0.40f else 1f
+            // Bar heights are fractions of maxValue, which mean nothing unless it is positive.
+            val hasUsableScale = maxValue > 0
             // The lines mark +max, +half, zero, −half and −max; the lower labels show negative
             // amounts because maxValue is multiplied by a negative ratio.
             listOf(1f, 0.5f, 0f, -0.5f, -1f).forEach { gridRatio ->
@@ -52,41 +70,46 @@
                     formatAmount((maxValue * gridRatio).toLong()), 4f, gridY + 8f, labelPaint
                 )
             }
-            rows.forEachIndexed { index, row ->
+            drawnRows.forEachIndexed { index, row ->
                 val centerX = leftMargin + ((index + 0.5f) * slotWidth)
-                val isSelected = index == selectedIndexState.value.toInt()
-                // A zero or negative amount draws no bar; amounts are not clamped, so a value
-                // above maxValue extends past the outer grid line.
-                if (row.cashIn > 0) {
+                val isSelected = index == selectedIndex
+                // A zero or negative amount draws no bar, and neither does any amount without a
+                // usable scale; amounts are not clamped, so a value above maxValue extends past
+                // the outer grid line.
+                if (hasUsableScale && row.cashIn > 0) {
                     // E.g. 750 in against a maxValue of 1000 on the 300px canvas gives 0.75 × 142
                     // = 106.5px above the zero line.
-                    val topHeight = (row.cashIn.toFloat() / maxValue) * (midY - 8f)
-                    // Any selection fades the unselected days to 40% opacity, while the selected
-                    // day keeps full colour.
-                    val alpha = if (selectedIndexState.value.toInt() >= 0) 0.40f else 1f
+                    val topHeight = (row.cashIn.toFloat() / maxValue) * maxBarHeight
+                    // Selecting a drawn day fades the other days to 40% opacity, while the
+                    // selected day keeps full colour.
                     drawScope.drawRoundRect(
-                        color = if (isSelected) entryColor else entryColor.copy(alpha = alpha),
+                        color = if (isSelected) entryColor else entryColor.copy(alpha = unselectedAlpha),
                         topLeft = Offset(centerX - barWidth / 2f, midY - topHeight),
                         size = Size(barWidth, topHeight),
                         cornerRadius = CornerRadius(4f, 4f)
                     )
                 }
-                if (row.cashOut > 0) {
+                if (hasUsableScale && row.cashOut > 0) {
                     // Outgoing bars start at the zero line and grow downward on the same scale.
-                    val bottomHeight = (row.cashOut.toFloat() / maxValue) * (midY - 8f)
-                    val alpha = if (selectedIndexState.value.toInt() >= 0) 0.40f else 1f
+                    val bottomHeight = (row.cashOut.toFloat() / maxValue) * maxBarHeight
                     drawScope.drawRoundRect(
-                        color = if (isSelected) exitColor else exitColor.copy(alpha = alpha),
+                        color = if (isSelected) exitColor else exitColor.copy(alpha = unselectedAlpha),
                         topLeft = Offset(centerX - barWidth / 2f, midY),
                         size = Size(barWidth, bottomHeight),
                         cornerRadius = CornerRadius(4f, 4f)
                     )
                 }
             }
-            val tooltipIndex = selectedIndexState.value.toInt()
-            if (tooltipIndex in 0 until barCount) {
-                val row = rows[tooltipIndex]
-                val tooltipCenterX = leftMargin + ((tooltipIndex + 0.5f) * slotWidth)
+            // Skipped bars would read as a period without movement, so say why they are missing;
+            // when no drawn day has an amount there is nothing to report.
+            if (!hasUsableScale && drawnRows.any { it.cashIn > 0 || it.cashOut > 0 }) {
+                drawScope.drawContext.canvas.nativeCanvas.drawText(
+                    "Échelle invalide : montants non tracés", leftMargin + 12f, midY - 12f, labelPaint
+                )
+            }
+            // The tooltip does not depend on the scale and keeps showing the exact amounts.
+            selectedRow?.let { row ->
+                val tooltipCenterX = leftMargin + ((selectedIndex + 0.5f) * slotWidth)
                 // Only nonzero flows get a tooltip line, so the box height of 30 + n × 28 runs
                 // from 30px, with the day label alone, to 86px.
                 val tooltipTexts = listOfNotNull(
@@ -95,8 +118,12 @@
                 )
                 val tooltipWidth = 220f
                 val tooltipHeight = 30f + tooltipTexts.size * 28f
-                // The clamp keeps the 220px box between the label column and the right edge.
-                val tooltipX = (tooltipCenterX - tooltipWidth / 2f).coerceIn(leftMargin, canvasWidth - tooltipWidth)
+                // The clamp keeps the 220px box between the label column and the right edge. On a
+                // canvas too narrow for both, the box moves left over the labels, down to x 0, so
+                // the lower bound never exceeds the upper one.
+                val maxTooltipX = (canvasWidth - tooltipWidth).coerceAtLeast(0f)
+                val minTooltipX = minOf(leftMargin, maxTooltipX)
+                val tooltipX = (tooltipCenterX - tooltipWidth / 2f).coerceIn(minTooltipX, maxTooltipX)
                 val tooltipY = 6f
                 drawScope.drawRoundRect(
                     color = ComposeColor(0xFF0F172A),
